When a drill-through option name matches none of the accepted ones, the lookup just returns null. Nothing records which text was rejected, so a wrongly capitalised or padded name later shows up only as a missing option, far from its cause. Please make a rejected name visible in the log, quoted as received, with enough help to correct it: the accepted spelling if only case or surrounding white space is wrong, otherwise the accepted names. Requests for the enum's serializer and deserializer should be traceable at a fine level too. Results must stay as they are.

The weak spot is fromString. Today it is a single lookupTable.get(value), and a miss comes back as null with no trace. The method declares IllegalArgumentException but this lookup does not raise it for an unknown name, so a caller gets neither an exception nor a message. Its own comment even says that the capitalized constant names give null, which is exactly the mistake a person writing a request by hand is likely to make.

The consequence appears somewhere else. DrillThroughOption keeps a DrillThroughOptionEnum in its name field and hands it out through getName, so a misspelt option can probably surface there as a null name. By then the text that was sent is gone, and nobody can tell an omitted name from a misspelt one. The only place that still holds the rejected string is fromString, so that is where the message belongs.

I considered throwing instead, since the signature already allows for it. That would change what callers get today: an unknown name currently yields null, and a message that is now tolerated could begin to fail. Being more lenient and accepting other capitalisations would also change results, and it would blur the string form that getValue writes. Logging solves the diagnostic problem without touching either side, so fromString keeps returning exactly what the table gives.

A bare "unknown name" line would be of limited use, so I want the warning to say what to do about it. There are two distinct situations. If the received text equals an accepted name once surrounding white space is trimmed and case is ignored, the message should give that one accepted spelling. Otherwise it should list all accepted names, sorted so that the text does not depend on the hash map's order. Both forms quote the received value untrimmed, because a stray blank is invisible without quotes.

Take fromString("ContextFormat") with contextFormat as a key in the table. Under the present line the result is null and nothing else happens. Under the new code the result is still null, but a warning reads: Unknown drill-through option "ContextFormat"; the accepted spelling is "contextFormat". For fromString("zoom"), which resembles no key, the result is again null, and the warning quotes "zoom" and then gives the sorted accepted names. A call with "contextFormat" itself finds its constant and logs nothing.

Null needs a decision of its own. The table is a map built from the constants' names, and a null value already gives null from it. I treat that as an absent name rather than a wrong one, so it stays silent; warning about it would fill the log with lines that carry no text to correct. The check for a non-null value also means the trimming in the reporting code never meets null.

The cost should fall only on misses. A successful lookup gains one comparison. On a miss, the reporting method first asks whether warnings are enabled, and returns before it walks the keys or builds the sorted set if they are not. A client that keeps sending the same bad name produces a warning every time. I accept that, because remembering which names were already reported would add shared state to an otherwise simple lookup.

The serializer and deserializer factories are the other quiet spot. Each takes a mechType and never uses it, and the object it returns is built from the class and XML type alone. When a type mapping goes wrong, it helps to see which class and XML type were requested and that the mechanism was ignored. This is routine activity, not a fault, so it belongs at FINE, where default settings normally keep it out of the log. The comment saying mechType is not used stops being strictly true, so it has to say that the value is only logged.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the enum's class name, so it can be tuned on its own. Messages use numbered parameters, and the received text is passed as a parameter rather than joined into the pattern, so braces or apostrophes in it cannot upset the formatting. The logger is a static field beside the lookup table and nothing uses it while that table is being built, so its position after the table is safe.

A test should attach a handler to that logger and pin down a few things. A capitalised name and one with surrounding blanks should each return null and give one warning naming the accepted spelling. An unrelated word should return null and give one warning with the full sorted list. A valid name and null should produce no record at all. With the level lowered to FINE, each factory should give one record with the class, XML type and mechanism it was passed, and still return its serializer or deserializer.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -63,16 +66,53 @@
      */
     private static Map<String, DrillThroughOptionEnum> lookupTable = getLookupTable();
 
+    /**
+     * Rejected option names are logged as warnings, serializer requests at FINE.
+     */
+    private static final Logger logger
+        = Logger.getLogger(DrillThroughOptionEnum.class.getName());
+
     public String getValue()
         { return this.axisName; }
 
     /**
-     * Unknown strings, including the capitalized constant names themselves, give null.
+     * Unknown strings, including the capitalized constant names themselves, give null and are
+     * logged as a warning. A null value gives null without a message.
      */
     public static DrillThroughOptionEnum fromString
         (String value) throws IllegalArgumentException
     {
-        return lookupTable.get(value);
+        DrillThroughOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            logUnknownName(value);
+        }
+        return option;
+    }
+
+    /**
+     * Names the accepted spelling when the value differs from it only in case or surrounding
+     * white space, and lists all accepted names otherwise.
+     */
+    private static void logUnknownName(String value) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        String closeMatch = null;
+        for (String eachName : lookupTable.keySet()) {
+            if (eachName.equalsIgnoreCase(trimmedValue)) {
+                closeMatch = eachName;
+            }
+        }
+        if (closeMatch != null) {
+            logger.log(Level.WARNING,
+                "Unknown drill-through option \"{0}\"; the accepted spelling is \"{1}\"",
+                new Object[] { value, closeMatch });
+        } else {
+            logger.log(Level.WARNING,
+                "Unknown drill-through option \"{0}\"; the accepted names are {1}",
+                new Object[] { value, new TreeSet<String>(lookupTable.keySet()) });
+        }
     }
 
     private static Map<String, DrillThroughOptionEnum> getLookupTable() {
@@ -91,13 +131,17 @@
     }
 
     /**
-     * mechType is not used, and the serializer receives only the class and XML type, not typeDesc.
+     * mechType is only logged, and the serializer receives only the class and XML type, not
+     * typeDesc.
      */
     public static Serializer getSerializer(
            String mechType,
            Class _javaType,
            QName _xmlType)
     {
+        logger.log(Level.FINE,
+            "Creating enum serializer for {0} as {1}; mechanism {2} is ignored",
+            new Object[] { _javaType, _xmlType, mechType });
         return new EnumSerializer(_javaType,
                                   _xmlType);
     }
@@ -107,6 +151,9 @@
            Class _javaType,
            QName _xmlType)
     {
+        logger.log(Level.FINE,
+            "Creating enum deserializer for {0} as {1}; mechanism {2} is ignored",
+            new Object[] { _javaType, _xmlType, mechType });
         return new EnumDeserializer(_javaType,
                                     _xmlType);
     }
